`InflaterSource.read` goes to the upstream even when its result is already settled. Once the compressed stream has ended, or while the inflater still holds undelivered output, a read can stall on a connection that has gone quiet. A read of zero bytes in mid-stream never returns.

Reads should turn to the upstream only when the inflater really needs more input. Reads after the end keep returning -1 without touching the upstream. A zero-byte read returns 0 before the end, even if the upstream is exhausted, where it throws `EOFException` today. Truncated streams must still fail on non-empty reads.

The trouble is one of order. Today a non-empty read first asks `inflater.needsInput() && !source.exhausted()`, and only afterwards calls `inflater.inflate`. The first half is a cheap local question. The second half goes to the upstream, and when the upstream has nothing buffered it probably has to wait for a byte or for the end of the connection. So the read commits itself to waiting before it has found out whether it needs anything.

The end of the stream is the clearest case. Suppose the last bytes of the compressed data arrive and the inflater uses all of them while producing the final output. The next read should simply report the end. But `needsInput` is true, because no input is left, so `source.exhausted()` is called before anyone looks at `inflater.finished()`. On a connection that is kept open after the body, that call can wait for data that has nothing to do with this stream, and a failure there surfaces as a failure of a stream that is already complete.

The second case sits in mid-stream and is easier to miss. An inflater can swallow its whole input and still owe output, because one deflate length code may stand for up to 258 bytes. Take a caller that reads 10 bytes at a time, and let the last available input byte complete such a run of 258. The first read delivers 10, and 248 are still held. On the second read the present lines see `needsInput` as true and ask the upstream for more, although the next 10 bytes are ready. With a peer that flushes a message and then waits for an answer, both sides can end up waiting.

The third case is a read of zero bytes. The branch for it sets `i = 0` and drops into the code meant for an inflate that gave no output. If the inflater is not finished and the upstream has, say, 500 bytes buffered, then neither the -1 nor the `EOFException` applies, the loop goes round again, and nothing has changed: the requested size is still 0 and the 500 bytes are still there. It spins for good. If the upstream is empty instead, the same request gets "source exhausted prematurely", which is an odd answer to a request for nothing.

All three come from the same habit, so I want one rule: settle what can be settled from the inflater alone, and go upstream last. Each pass first asks whether the inflater is at its end, then handles the zero request, then inflates with whatever is held, and only when that yields nothing does it look at the upstream and hand over new input.

A smaller remedy would be to put a `finished()` test into the refill condition. That cures the wait at the end but leaves the pending output behind, because `needsInput` has no way to say that output is still owed. As far as I can see, the dependable way to learn that is to call `inflate` and look at the count. Inflating with no input is harmless: it returns 0 when there is nothing to give, and the loop already copes with a pass that produces nothing.

The price is one extra pass whenever the input has run dry. With a fresh inflater and 500 bytes upstream, the first pass inflates nothing, finds the upstream not exhausted and hands over the 500 bytes, and the second pass does the work. That is one short call per upstream segment, which I accept in exchange for never waiting needlessly. The new handover happens outside the branch that obtains the target segment, so a failing upstream no longer interrupts the work between taking a segment from the sink and filling it.

The order between the end test and the zero request needs care. Today a zero-byte read on a finished inflater returns -1, since the end test follows the `i = 0` branch. I keep that by asking `atEnd` before looking at the size. Zero therefore means 0 while the stream is still running and -1 once it is over. The visible changes are that the endless loop becomes 0, and that the `EOFException` for a zero-byte read on an exhausted upstream becomes 0 as well.

A required dictionary is treated like the end today, giving -1, and I leave that meaning alone. `atEnd` covers both conditions, and the same helper serves the test at the top and the one after an empty inflate. The second test has to stay: the inflater may reach its end in the very call that yields no bytes, and without the test the loop would go straight to `source.exhausted()` and bring back the wait I am removing. A caller who sets the dictionary on the public `inflater` and reads again can carry on, because `needsDictionary` is false from then on.

`bufferedBytes` is the part that could go wrong. It counts input that has been handed over but not yet skipped upstream, and it is compared with `getRemaining` after each inflate. Today it is overwritten by a refill just before the inflate if the input has run out. With inflate going first, a stale value could matter. The `inflater` field is public, so its owner may reset it to read a second stream that follows the first. If 120 bytes of the last segment were left over, the count says 120 while a reset inflater has 0 remaining, and the comparison would take those 120 bytes as consumed and skip them.

So before inflating I set `bufferedBytes` to 0 whenever `needsInput` is true. In the ordinary course it is already 0 then, because everything consumed has been skipped, and the assignment changes nothing. After a reset it drops the old claim, and the refill that follows hands over the 120 bytes afresh, as happens today. The field comment should say this, since the count no longer changes only through supplying and skipping.

The refill itself moves into a small private method that does what the present block does: take the head segment, count `limit` minus `pos`, and call `setInput`. It keeps the `needsInput` guard, so bytes the inflater still holds are never given to it twice. The check for an exhausted upstream remains in the loop ahead of it, so a truncated stream still ends in `EOFException` with the same text, and only after all the output that could be produced has been delivered. The class comment describes each read as starting with the upstream, so it has to be reworded too.

A test should use an upstream that fails the moment it is asked for more than it was given. With a complete stream in it, reads up to the end and one further read must give the data and then -1 without tripping it. A long run of one byte, flushed but not finished and read 10 bytes at a time, must deliver everything the inflater can produce before the upstream is asked again.

Next to that I would pin the zero-byte results: 0 in mid-stream with bytes buffered, 0 with an exhausted upstream before the end, and -1 after the end. A truncated stream must still throw `EOFException` on a non-empty read. Finally, two streams back to back with a reset of the inflater between them should both decode in full, since that is the case the handling of `bufferedBytes` protects.

@@ -1,7 +1,9 @@
 /*
- * Decompresses a stream into a buffer. Each read feeds the head segment of the upstream
- * BufferedInputSource to a java.util.zip Inflater and writes the inflated bytes into a writable
- * segment of the sink. It then skips upstream exactly the input bytes the inflater consumed. close
+ * Decompresses a stream into a buffer. Each read first takes the output that a java.util.zip
+ * Inflater can give from the input it holds and writes it into a writable segment of the sink. It
+ * then skips upstream exactly the input bytes the inflater consumed. Only when there was no output
+ * and the stream goes on does it feed the head segment of the upstream BufferedInputSource to the
+ * inflater and try again, so a read never waits for input that it does not need. close
  * ends the inflater before closing the upstream, and read fails after close.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
     /**
      * Counts bytes passed to setInput that have not yet been skipped upstream; it is checked
-     * against getRemaining after each inflate.
+     * against getRemaining after each inflate. It is set to zero before an inflate if the inflater
+     * holds no input.
      */
     public int bufferedBytes;
 
@@ -50,6 +53,13 @@
 
             Inflater inflater = this.inflater;
 
+            // The end is known without the upstream, which may have nothing more to send and would
+            // keep the caller waiting.
+            if (atEnd()) {
+
+                return -1L;
+            }
+
             if (j2 != 0) {
 
                 try {
@@ -60,21 +70,11 @@
                     // for example, a limit of 8000 and a byteCount of 1000 give 192.
                     int iMin = (int) Math.min(j2, 8192 - target.limit);
 
-                    // Input is refilled only once the inflater has used up its last input, so the
-                    // same bytes are never handed over twice.
-                    if (inflater.needsInput() && !source.exhausted()) {
+                    // Without input the inflater can still give output it owes, but it consumes
+                    // nothing. A count left from before a reset must not be skipped upstream.
+                    if (inflater.needsInput()) {
 
-                        Segment segment = source.buffer.head;
-
-                        y02.c(segment);
-
-                        int i2 = segment.limit;
-
-                        int i3 = segment.pos;
-
-                        this.bufferedBytes = i2 - i3;
-
-                        inflater.setInput(segment.data, i3, this.bufferedBytes);
+                        this.bufferedBytes = 0;
                     }
 
                     i = inflater.inflate(target.data, target.limit, iMin);
@@ -114,7 +114,8 @@
 
             } else {
 
-                i = 0;
+                // Nothing was asked for, so neither the inflater nor the upstream is needed.
+                return 0L;
             }
 
             if (i > 0) {
@@ -122,9 +123,9 @@
                 return i;
             }
 
-            // When there is no output, end of stream and a dictionary requirement both return -1.
+            // When there is no output, the inflater may have come to its end in this very pass.
             // Otherwise more input is needed, which is an EOF error if the upstream has none left.
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (atEnd()) {
 
                 return -1L;
             }
@@ -133,6 +134,8 @@
 
                 throw new EOFException("source exhausted prematurely");
             }
+
+            refill();
         }
 
         String message = StringHelpers.prefixed(j2, "byteCount < 0: ");
@@ -161,4 +164,36 @@
 
         this.source.close();
     }
+
+    /**
+     * Tells whether the inflater can give no more output however much input follows. End of stream
+     * and a dictionary requirement both count, and read returns -1 for either.
+     */
+    private boolean atEnd() {
+
+        return this.inflater.finished() || this.inflater.needsDictionary();
+    }
+
+    /**
+     * Hands the head segment of the upstream to the inflater. The upstream must not be exhausted.
+     * Input is refilled only once the inflater has used up its last input, so the same bytes are
+     * never handed over twice.
+     */
+    private void refill() {
+
+        if (!this.inflater.needsInput()) {
+
+            return;
+        }
+
+        Segment segment = this.source.buffer.head;
+
+        y02.c(segment);
+
+        int start = segment.pos;
+
+        this.bufferedBytes = segment.limit - start;
+
+        this.inflater.setInput(segment.data, start, this.bufferedBytes);
+    }
 }
